A dialog sized with setAttributes is meant to take a fraction of the screen width, but that only holds for the screen as it was at the moment of the call. If the host activity handles configuration changes itself and the device is rotated while the dialog is open, the dialog keeps its old pixel width, ending up too narrow in landscape or wider than the screen in portrait. The requested fraction should hold for as long as the dialog is open, without callers doing anything. Dialogs that never call setAttributes must keep their width handling as it is.

setAttributes takes a fraction, multiplies it by widthPixels from the context's resources, casts the result to int and writes it into the window's layout params. After that the fraction is gone: it is only a parameter, and what the window holds is a plain pixel count. The method's contract is a proportion of the screen width, yet what it leaves behind is a snapshot of one particular screen.

That snapshot goes stale when the screen width changes under an open dialog. If the activity is recreated on rotation, the dialog goes with the old activity and the question does not arise. If the activity declares that it handles orientation or size changes itself, the same window survives and nothing recomputes its width. Whether a given host does that still has to be checked in the manifest, but a helper that takes any context should not depend on it.

Take 0.75, the value RegisterActivity passes, on a display whose widthPixels is 1080 in portrait and 1920 in landscape. Opened in portrait, the dialog gets 810 pixels. After rotation it still has 810, about 42 percent of the width, where three quarters would be 1440. The other direction is worse: opened in landscape it gets 1440, and in portrait that asks for more than the whole 1080. With the fraction remembered and reapplied, the first case moves from 810 to 1440 and the second from 1440 to 810.

So two things are needed: keep the fraction, and learn when the configuration changes. For the second I want a hook that lives exactly as long as the window. Registering component callbacks on the context would work, but it needs a matching unregister on every path that closes the dialog, and a missed one would keep the dialog and its context reachable. Views already receive onConfigurationChanged while attached to a window, so a small FrameLayout subclass around the inflated layout gets the signal with nothing to clean up. Asking each caller to call setAttributes again from its activity would push the helper's job outward.

The wrapper must not disturb the layout. The inflated view is currently handed to setContentView without params, which means match-parent in both directions. I add it to the frame with match-parent both ways and hand the frame to setContentView in its place, so it is measured under the same kind of constraints as before. The view variable still refers to the inflated layout, and lookups by id through the window still descend into it.

A dialog whose caller never asks for a width must not suddenly get one. A default of zero for the stored fraction cannot signal that, because zero is a value setAttributes accepts today and turns into a width of 0. I therefore keep a separate boolean, and the configuration hook does nothing until it is set. When setAttributes is called twice, the latest fraction wins, both at once and after a rotation.

The arithmetic moves into a private method shared by setAttributes and the hook, so both truncate the same way, and setAttributes still applies the width immediately and returns this for chaining. By the time views are told of a configuration change, the activity's resources carry the new metrics, so reading widthPixels again is enough. Height stays untouched, since the params are fetched from the window and only width is assigned. One consequence to accept is that code which writes its own width on the window after calling setAttributes will see the fraction win at the next configuration change; that follows from the fraction being the standing request. The comment on the context field also has to name the method that now reads the screen width.

A test should open a dialog with 0.75 in an activity that handles orientation itself, rotate it, and compare the window's width param with 0.75 of the new widthPixels, truncated, in both directions. A second case should skip setAttributes and check that the width param is the same before and after rotation. A third should call setAttributes with two different fractions and confirm that the later one is used after rotating.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,9 +37,14 @@
 
 	private Window mAlertDialogWindow;
 	/**
-	 * Kept for setAttributes, which reads the screen width from its resources.
+	 * Kept for applyWidthRatio, which reads the screen width from its resources.
 	 */
 	private Context context;
+	/**
+	 * Last fraction given to setAttributes; only meaningful once widthRatioSet is true.
+	 */
+	private double widthRatio;
+	private boolean widthRatioSet;
 	private TextView tv_title;
 	private TextView tv_message;
 	private Button btn_cancel;
@@ -70,7 +77,21 @@
 		mAlertDialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.bg_alert_dialog, null);
-		mAlertDialogWindow.setContentView(view);
+		// The frame is told about configuration changes for as long as the window is showing, so
+		// the requested fraction can be applied again when the screen width changes.
+		FrameLayout root = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				if (widthRatioSet) {
+					applyWidthRatio();
+				}
+			}
+		};
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mAlertDialogWindow.setContentView(root);
 
 		// 点击背景，不消失
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -107,14 +128,24 @@
 	 * @return
 	 */
 	public MyDialog setAttributes(double xin) {
+		// The fraction is remembered so that it still holds after the screen width changes. The
+		// method returns this for chaining.
+		widthRatio = xin;
+		widthRatioSet = true;
+		applyWidthRatio();
+		return this;
+	}
+
+	/**
+	 * 按当前屏幕宽度重新计算dialog的宽度
+	 */
+	private void applyWidthRatio() {
 		WindowManager.LayoutParams params = mAlertDialogWindow
 				.getAttributes();
 		// Width is a fraction of the screen width, truncated: 0.8 on a 1080-pixel-wide screen
-		// gives 864 pixels. Height keeps its current value, and the method returns this for
-		// chaining.
-		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * xin);
+		// gives 864 pixels. Height keeps its current value.
+		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
 		mAlertDialogWindow.setAttributes(params);
-		return this;
 	}
 
 	/**
